Clip mode on the container only works when no shadow offset is set. As soon as `horizontalOffset` or `verticalOffset` is given, `clip` is silently ignored: the card gets the offset shadow but no clip node, and it is wrapped in a host column instead of the transparent card container. A clipped card with a shifted shadow should get the clip node too, and the content and the clip node should take the offset margins so they still line up with the shifted shadow. Cards without offsets, and non-clip cards, must keep exactly the margins and structure they get today.

Today, once `shadowSize` is above 0.5, `createDefault` makes a wrapping column around the content, builds the shadow node, and then splits on the offsets. If either offset is non-null, it fills a null one with 0 and puts four margins on the wrapping `columnBuilder`: left and right are the shadow extent minus and plus the horizontal offset, and top and bottom are the extent minus and plus the vertical offset, each rounded up. It then stores both offsets on the shadow component. Only in the other branch, with both offsets null, is `clip` read at all.

That is the gap. The `clip` flag is a separate prop from the offsets, and nothing about clipping conflicts with a shifted shadow. The clip node exists to cut the card out above its shadow, and a shifted shadow needs that just as much. The field doc on `clip` even has to warn that it takes effect only when both offsets are null. A caller who sets both gets a plain shadowed card and no hint why.

There is also a duplication that makes fixing this awkward. The non-offset margins appear three times, once for the content in clip mode, once for the clip node and once for the wrapping column, with the same `Math.ceil(shadowSize)`, `shadowSize / 2.0f` and `1.5 * shadowSize` formulas. The offset margins appear a fourth time, written inline on `columnBuilder`. If I add offset support to clip mode by copying again, I end up with six copies of the margin rules that have to stay in step. The clip node's margins have to match the content's exactly, or the clip and the card drift apart.

So I compute the margins once. A small static helper returns them as left, top, right, bottom for either mode. With offsets it uses `ShadowMath.extent(shadowSize)` shifted by each offset. Without, it uses `shadowSize` on the sides, half of it on top and one and a half times it on the bottom. I keep each expression exactly as it stands: the extent minus a float offset, `shadowSize / 2.0f`, and `1.5 * shadowSize`. That way the rounding cannot change. I deliberately do not hoist the extent into a local `double`, because a float subtraction and a double subtraction can round differently before `Math.ceil`.

A second helper applies those margins to a builder, and it preserves the edges used today. With offsets it sets `Edge.LEFT` and `Edge.RIGHT` separately, then `Edge.TOP` and `Edge.BOTTOM`, in the same order as the present chain. Without offsets it sets one `Edge.HORIZONTAL` margin, as the current code does, and then top and bottom. I could write all four sides through left and right in both modes, since left equals right without offsets. But swapping `HORIZONTAL` for two separate edges could interact differently with other margins set on the builder, and I don't want non-offset cards to change at all.

The helper takes a `ViewBuilder`, because the content builder is one and the present code already calls `setMargin` on it and on the wrapping column. `ChildListBuilder` is probably a `ViewBuilder` too, since column builders already serve as the content builder. The present chains throw away the final result of `setMargin` on both the content and the wrapping column, so those calls evidently mutate the builder. Calling them one after another without chaining behaves the same.

The clip node is a `LayoutBuilder`, and I don't want to assume it shares a type with `ViewBuilder`. So I set its margins inline from the same array. I keep the existing habit of reassigning `clipNode` from each `setMargin` result cast back to `LayoutBuilder`, so whatever the builder returns is still what gets its component written and its child taken.

The offsets themselves are normalised once into two floats, with null read as 0. They are written to `startAlpha` and `endAlpha` on the shadow component only when at least one offset was given. Without offsets those fields keep their -1 from the spec setup, as they do now. The existing comment above that setup already says only the offset branch writes them, and that stays true.

After that, the flow becomes one `if (clip)` with an early return, followed by the non-clip path. In clip mode the margins go on the content, the clip node gets the same margins plus its color and `elevation` offset, and the transparent container stacks clip node, content and shadow node as before. Outside clip mode the margins go on the wrapping column, and the host column holds that column and the shadow node. The comment there now says this path serves both the offset and non-offset cases without clip.

Take shadowSize 5, horizontalOffset 2, verticalOffset null, clip true, and suppose the extent is 6.0, as in the existing comment's example. Today clip is ignored. The result is a host column whose wrapping column has margins left 4, right 8, top 6 and bottom 6, plus the shadow node with startAlpha 2 and endAlpha 0. With the change, the result is the transparent card container: a clip node with left 4, right 8, top 6, bottom 6, the content with those same four margins, and the same shadow node with startAlpha 2 and endAlpha 0.

Now shadowSize 5 with no offsets and clip true. Today and afterwards, the content and the clip node get horizontal 5, top 3 and bottom 8, and startAlpha and endAlpha stay -1. The same size with clip false still gives the wrapping column those margins inside a host column. So the only case whose output changes is clip together with at least one offset, which is exactly the case the task targets.

Some edge cases need a check. A negative or large offset can make one margin negative. That was already possible on the wrapping column in the offset path, and now it applies equally to the content and the clip node, which keeps them aligned. The clip color rule is untouched: it still comes from `defaultColor` only when the drawable is a `ShapeStateDrawable`, and is 0 otherwise. The content is still added to the wrapping column before the branch, even though clip mode then returns without using that column. I leave that ordering alone, because changing it would alter the tree in the non-offset clip case. No caller-facing names change: the fields, the constructor and `createDefault` keep their signatures.

The docs need updating alongside the code. The `clip` field doc must stop saying offsets disable it. The `horizontalOffset` doc should mention that the offset margins apply in clip mode as well. The file header should say clip mode honours the offsets. The long margin comment in the shadow block now covers both margin modes, since they are computed in one place.

A test should pin down the new case and both unchanged ones. For clip with a single offset, assert that the returned component is the three-child transparent container. Assert that the clip node and the content carry identical left, right, top and bottom margins derived from the extent and the offset, and that the shadow component holds the offsets, with 0 for the missing one. For clip without offsets, and for non-clip with and without offsets, assert the same margins, edges and tree as before, including startAlpha and endAlpha staying -1 when neither offset is set.

@@ -2,7 +2,8 @@
  * Builds the component for a configurable container. It picks a column or row builder from the
  * direction, adds each child, and applies the optional layout, flex, label and background props.
  * When the shadow size exceeds 0.5, it wraps the content in extra columns that layer a shadow node
- * with it, plus a clip node in clip mode. All props are plain fields read once at the start of
+ * with it, plus a clip node in clip mode, which honours the shadow offsets like the plain mode does.
+ * All props are plain fields read once at the start of
  * createDefault, so the build works from a snapshot of them. Null or zero props are left unset on
  * the builder rather than written as defaults.
  */
@@ -143,80 +144,60 @@
 
       // If either offset is set, the missing one counts as 0 and the margins shift by the offset.
       // With an extent of 6.0 and horizontalOffset 2, left is ceil(6 - 2) = 4 and right is ceil(6
-      // + 2) = 8, so left plus right stays twice the extent.
-      if (horizontalOffset != null || verticalOffset != null) {
-        if (horizontalOffset == null) {
-          horizontalOffset = 0f;
+      // + 2) = 8, so left plus right stays twice the extent. Without offsets, a shadowSize of 5
+      // gives horizontal ceil(5) = 5, top ceil(2.5) = 3 and bottom ceil(7.5) = 8, leaving more room
+      // below than above. The same margins serve the plain and the clip layout.
+      final boolean offsets = horizontalOffset != null || verticalOffset != null;
+      final float offsetX = horizontalOffset != null ? horizontalOffset : 0f;
+      final float offsetY = verticalOffset != null ? verticalOffset : 0f;
+      if (offsets) {
+        // The offsets are stored on the shadow builder's component, replacing the -1 values.
+        shadowNode.component.startAlpha = offsetX;
+        shadowNode.component.endAlpha = offsetY;
+      }
+      final int[] margins = shadowMargins(shadowSize, offsets, offsetX, offsetY);
+
+      if (clip) {
+        // In clip mode the margins go on the content itself rather than on the wrapping column.
+        applyShadowMargins(viewBuilder, margins, offsets);
+
+        // The clip color comes from defaultColor only when the background drawable is a
+        // ShapeStateDrawable; otherwise it is 0, including when only backgroundColor was set.
+        int color = 0;
+        if (drawable instanceof ShapeStateDrawable) {
+          final ShapeStateDrawable shapeStateDrawable = (ShapeStateDrawable) drawable;
+          color = shapeStateDrawable.defaultColor;
         }
-        if (verticalOffset == null) {
-          verticalOffset = 0f;
+        ChildListBuilder transparentCardContainer = ColumnNode.create(context);
+        ClearPaintDrawable clipSpec = new ClearPaintDrawable("TransparencyEnabledCardClip");
+        clipSpec.color = -1;
+        LayoutBuilder clipNode = new LayoutBuilder(context, 0, 0, clipSpec);
+        clipNode.component = clipSpec;
+        // The clip node gets the same margins as the content, on the same edges, so the two line
+        // up with or without offsets.
+        if (offsets) {
+          clipNode = (LayoutBuilder) clipNode.setMargin(Edge.LEFT, margins[0]);
+          clipNode = (LayoutBuilder) clipNode.setMargin(Edge.RIGHT, margins[2]);
+        } else {
+          clipNode = (LayoutBuilder) clipNode.setMargin(Edge.HORIZONTAL, margins[0]);
         }
-        ((ChildListBuilder)
-                ((ChildListBuilder)
-                        ((ChildListBuilder)
-                                columnBuilder.setMargin(
-                                    Edge.LEFT,
-                                    (int) Math.ceil(ShadowMath.extent(shadowSize) - horizontalOffset)))
-                            .setMargin(
-                                Edge.RIGHT,
-                                (int) Math.ceil(ShadowMath.extent(shadowSize) + horizontalOffset)))
-                    .setMargin(Edge.TOP, (int) Math.ceil(ShadowMath.extent(shadowSize) - verticalOffset)))
-            .setMargin(Edge.BOTTOM, (int) Math.ceil(ShadowMath.extent(shadowSize) + verticalOffset));
-        // The offsets are stored on the shadow builder's component, replacing the -1 values.
-        shadowNode.component.startAlpha = horizontalOffset;
-        shadowNode.component.endAlpha = verticalOffset;
-
-      } else {
-        // clip is consulted only when neither offset is set. For a shadowSize of 5 the margins are
-        // horizontal ceil(5) = 5, top ceil(2.5) = 3 and bottom ceil(7.5) = 8, leaving more room
-        // below than above.
-        if (clip) {
-          ((ViewBuilder)
-                  ((ViewBuilder) viewBuilder.setMargin(Edge.HORIZONTAL, (int) Math.ceil(shadowSize)))
-                      .setMargin(Edge.TOP, (int) Math.ceil(shadowSize / 2.0f)))
-              .setMargin(Edge.BOTTOM, (int) Math.ceil(1.5 * shadowSize));
-
-          // The clip color comes from defaultColor only when the background drawable is a
-          // ShapeStateDrawable; otherwise it is 0, including when only backgroundColor was set.
-          int color = 0;
-          if (drawable instanceof ShapeStateDrawable) {
-            final ShapeStateDrawable shapeStateDrawable = (ShapeStateDrawable) drawable;
-            color = shapeStateDrawable.defaultColor;
-          }
-          ChildListBuilder transparentCardContainer = ColumnNode.create(context);
-          ClearPaintDrawable clipSpec = new ClearPaintDrawable("TransparencyEnabledCardClip");
-          clipSpec.color = -1;
-          LayoutBuilder clipNode = new LayoutBuilder(context, 0, 0, clipSpec);
-          clipNode.component = clipSpec;
-          // The clip node gets the same three margins as the content, from the same formulas, so
-          // the two line up.
-          clipNode =
-              (LayoutBuilder)
-                  ((LayoutBuilder)
-                          ((LayoutBuilder)
-                                  clipNode.setMargin(Edge.HORIZONTAL, (int) Math.ceil(shadowSize)))
-                              .setMargin(Edge.TOP, (int) Math.ceil(shadowSize / 2.0f)))
-                      .setMargin(Edge.BOTTOM, (int) Math.ceil(1.5 * shadowSize));
-          clipNode.component.color = color;
-          clipNode.component.offset = elevation;
-
-          // Children are stacked in the order clip node, content, shadow node, and this column is
-          // returned directly instead of the host column built below.
-          transparentCardContainer.add(((LayoutBuilder) clipNode.getChild(3)).getEdge(Edge.ALL, 0));
-          transparentCardContainer.add(viewBuilder);
-          transparentCardContainer.add(shadowNode);
-          return transparentCardContainer.component;
-        } else {
-          ((ChildListBuilder)
-                  ((ChildListBuilder)
-                          columnBuilder.setMargin(Edge.HORIZONTAL, (int) Math.ceil(shadowSize)))
-                      .setMargin(Edge.TOP, (int) Math.ceil(shadowSize / 2.0f)))
-              .setMargin(Edge.BOTTOM, (int) Math.ceil(1.5 * shadowSize));
-        }
-      }
-
-      // The offset path and the non-clip path both end here, where the margined column holding the
-      // content and the shadow node become siblings in a host column.
+        clipNode = (LayoutBuilder) clipNode.setMargin(Edge.TOP, margins[1]);
+        clipNode = (LayoutBuilder) clipNode.setMargin(Edge.BOTTOM, margins[3]);
+        clipNode.component.color = color;
+        clipNode.component.offset = elevation;
+
+        // Children are stacked in the order clip node, content, shadow node, and this column is
+        // returned directly instead of the host column built below.
+        transparentCardContainer.add(((LayoutBuilder) clipNode.getChild(3)).getEdge(Edge.ALL, 0));
+        transparentCardContainer.add(viewBuilder);
+        transparentCardContainer.add(shadowNode);
+        return transparentCardContainer.component;
+      }
+
+      applyShadowMargins(columnBuilder, margins, offsets);
+
+      // Without clip, with or without offsets, the margined column holding the content and the
+      // shadow node become siblings in a host column.
       ChildListBuilder hostColumnBuilder = ColumnNode.create(context);
       hostColumnBuilder.add(columnBuilder);
       hostColumnBuilder.add(shadowNode);
@@ -229,6 +210,42 @@
   }
 
   /**
+   * Returns the shadow margins as {left, top, right, bottom}. With offsets, each side is the shadow
+   * extent shifted by the offset on its axis; without, the sides get shadowSize, the top half of it
+   * and the bottom one and a half times it, each rounded up.
+   */
+  private static int[] shadowMargins(
+      float shadowSize, boolean offsets, float horizontalOffset, float verticalOffset) {
+    if (offsets) {
+      return new int[] {
+        (int) Math.ceil(ShadowMath.extent(shadowSize) - horizontalOffset),
+        (int) Math.ceil(ShadowMath.extent(shadowSize) - verticalOffset),
+        (int) Math.ceil(ShadowMath.extent(shadowSize) + horizontalOffset),
+        (int) Math.ceil(ShadowMath.extent(shadowSize) + verticalOffset)
+      };
+    }
+    final int side = (int) Math.ceil(shadowSize);
+    return new int[] {
+      side, (int) Math.ceil(shadowSize / 2.0f), side, (int) Math.ceil(1.5 * shadowSize)
+    };
+  }
+
+  /**
+   * Sets the margins from shadowMargins on builder. With offsets the left and right sides are set
+   * separately, in the order left, right, top, bottom; without, one horizontal margin covers both.
+   */
+  private static void applyShadowMargins(ViewBuilder builder, int[] margins, boolean offsets) {
+    if (offsets) {
+      builder.setMargin(Edge.LEFT, margins[0]);
+      builder.setMargin(Edge.RIGHT, margins[2]);
+    } else {
+      builder.setMargin(Edge.HORIZONTAL, margins[0]);
+    }
+    builder.setMargin(Edge.TOP, margins[1]);
+    builder.setMargin(Edge.BOTTOM, margins[3]);
+  }
+
+  /**
    * Ignored while background is non-null.
    */
   @ComparableProp(type = 13)
@@ -289,8 +306,8 @@
   float elevation;
 
   /**
-   * If either this or verticalOffset is non-null, createDefault uses offset margins and treats the
-   * null one as 0.
+   * If either this or verticalOffset is non-null, createDefault uses offset margins, in clip mode as
+   * well, and treats the null one as 0.
    */
   @ComparableProp(type = 13)
   @ResourceAttr(resType = ResourceKind.DIMEN_OFFSET)
@@ -311,7 +328,8 @@
   Float flexValue3;
 
   /**
-   * Takes effect only when the shadow is on and both offsets are null.
+   * Takes effect only when the shadow is on; with or without offsets, the content and the clip node
+   * then share the shadow margins.
    */
   @ComparableProp(type = 3)
   @ResourceAttr(resType = ResourceKind.NONE)
